Refreshing the user profile through the user-detail request wipes data it should not touch. On a successful response every profile field in the shared user info is overwritten. When the server leaves a field out, or sends it as null, the stored value becomes an empty string or zero. A partial reply therefore blanks the nickname, phone number, VIP level and the rest.

Callers need a way to ask for a merging refresh, where only fields the response actually carries are updated. This must be opt-in, so current callers keep today's full overwrite.

On a 200 code, handleResult writes eleven fields into the UserInfo held by AnzhiUserCenter. Each value comes from optString or optInt on the response, and no presence check guards the writes. The existing comment says so plainly: an absent string key writes "" and an absent number writes 0, so a partial response clears earlier values. The cause is that the opt* fallbacks are treated as real data.

A merging refresh needs two things. One is a switch that says presence matters. The other is a per-key test that consults it. I keep the switch on the protocol instance, as a boolean field that defaults to false. That way every caller constructed through the existing two-argument constructor gets exactly today's behaviour. The switch can be set through a new three-argument constructor or through a public setter. The setter helps code that builds the protocol in one place and decides on the refresh style later.

The per-key test goes into a small private helper, shouldApply(response, key). It returns true when merging is off. Otherwise it returns the negation of response.isNull(key). In org.json, isNull is true both for a missing key and for a key that maps to JSONObject.NULL. That matches what "absent" should mean in merge mode. A server that sends "nickname": null is saying it has no value for the field, and that should not overwrite a nickname already known. Checking has(key) alone would let an explicit null through. optString on a null value yields the text "null" rather than "", which is worse than the current behaviour. So isNull is the right single test.

I considered another approach the code suggests: pass a fallback into each opt call, using the current value from the UserInfo getter. That would need getters I would have to assume exist on UserInfo. It would also give the wrong result when the response sends a string key as null, since optString then yields "null" rather than the fallback. The helper needs nothing beyond JSONObject and the new flag.

Inside handleResult I fetch the UserInfo once into a local rather than calling AnzhiUserCenter.getInstance().getUserInfo() for every field. The file already treats this as one shared object held by the singleton, so the same instance is probably returned each time, and the local keeps the eleven guarded writes readable. Each write is wrapped in an if on shouldApply with the same key constant that feeds the opt call. The qq-into-setMsn mapping and the telphone-into-setTel mapping stay as they are, and their comment still holds. The Log.e line, the 200 check and the final return null are untouched. A non-200 code still leaves the UserInfo alone, and callers still read the result from the shared object afterwards.

The comment above the writes becomes false as it stands, because overwriting is now only the default. I rewrite it to describe both modes: full overwrite with "" and 0 fallbacks by default, and writing only present, non-null keys when the option is on. The new field, the new constructor and the helper each carry a short comment saying what "absent" means.

Two examples show the difference. Suppose UserInfo currently holds loginName "u1", nickname "old" and vip 2, and the response is {"nickname":"new"}. Today, and by default afterwards, the result is loginName "", nickname "new", vip 0, sex 0, and every other string is "". With the option on, loginName stays "u1", nickname becomes "new" and vip stays 2. Now take the response {"sex":null,"vip":3}. By default, optInt on a null value falls back to 0, so sex becomes 0 and vip becomes 3, and all strings are emptied. In merge mode only vip changes, to 3.

There are edge cases. An empty string that the server sends on purpose, such as "email":"", is present and not null, so in merge mode it still clears the field. That is correct, because the server explicitly said empty. A numeric field sent as a string, such as "sex":"1", is present, so it is applied, and optInt parses it as it does today. The anzhicurrency constant remains unread. Mapping it would need a setter I have not confirmed on UserInfo, and it is outside this request. buildParams, buildExtra and getAction keep their current behaviour, so the request on the wire is unchanged. Only the local handling of the reply differs.

Tests should cover the following. With the two-argument constructor, a response missing every key must still produce "" and 0 in all eleven fields, which pins the unchanged default. With merge enabled through either the constructor or the setter, a response carrying a single key must change only that field. A key mapped to JSON null must leave its field as it was. A present empty string must still clear its field. A non-200 code must leave the UserInfo untouched in both modes, and handleResult must return null in every case.

The public surface grows by one constructor and one setter. The existing constructor signature and behaviour stay identical, so every current caller compiles and behaves as before.

@@ -35,8 +35,20 @@
 	private static final String SESSIONTOKEN = "sessiontoken";
 	
 	private UserInfo mInfo;
+	/** When true, fields missing from the response keep their current values. */
+	private boolean mKeepAbsentFields = false;
+
 	public GetUserDetailProtocol(Context context, CPInfo info) {
 		super(context, info);
+	}
+
+	/**
+	 * @param keepAbsentFields when true, a field that the response leaves out (or sends as
+	 *            null) does not overwrite the value already held in the shared UserInfo
+	 */
+	public GetUserDetailProtocol(Context context, CPInfo info, boolean keepAbsentFields) {
+		super(context, info);
+		mKeepAbsentFields = keepAbsentFields;
 	}
 
 	@Override
@@ -63,31 +75,66 @@
 		return URL_TOKEN;
 	}
 
+	public void setKeepAbsentFields(boolean keepAbsentFields) {
+		mKeepAbsentFields = keepAbsentFields;
+	}
+
 	@Override
 	public Object handleResult(int code, JSONObject response) {
 		Log.e("dbg", "response-----"+code);
 		if (200 == code) {
-			// Every listed field is overwritten, and an absent string key writes "" while an
-			// absent number writes 0. A partial response therefore clears earlier values rather
-			// than leaving them.
-			AnzhiUserCenter.getInstance().getUserInfo().setLoginName(response.optString(LOGINNAME));
-			AnzhiUserCenter.getInstance().getUserInfo().setImage(response.optString(HEADURL));
-			AnzhiUserCenter.getInstance().getUserInfo().setNickname(response.optString(NICKNAME));
-			AnzhiUserCenter.getInstance().getUserInfo().setSex(response.optInt(SEX));
-			AnzhiUserCenter.getInstance().getUserInfo().setBirthday(response.optString(BIRTHDAY));
-			AnzhiUserCenter.getInstance().getUserInfo().setAddress(response.optString(ADDRESS));
-			AnzhiUserCenter.getInstance().getUserInfo().setEmail(response.optString(EMAIL));			
-			AnzhiUserCenter.getInstance().getUserInfo().setStar(response.optString(STAR));
+			// By default every listed field is overwritten, and an absent string key writes ""
+			// while an absent number writes 0, so a partial response clears earlier values. With
+			// keep-absent-fields turned on, only keys that are present and not null are written.
+			UserInfo info = AnzhiUserCenter.getInstance().getUserInfo();
+			if (shouldApply(response, LOGINNAME)) {
+				info.setLoginName(response.optString(LOGINNAME));
+			}
+			if (shouldApply(response, HEADURL)) {
+				info.setImage(response.optString(HEADURL));
+			}
+			if (shouldApply(response, NICKNAME)) {
+				info.setNickname(response.optString(NICKNAME));
+			}
+			if (shouldApply(response, SEX)) {
+				info.setSex(response.optInt(SEX));
+			}
+			if (shouldApply(response, BIRTHDAY)) {
+				info.setBirthday(response.optString(BIRTHDAY));
+			}
+			if (shouldApply(response, ADDRESS)) {
+				info.setAddress(response.optString(ADDRESS));
+			}
+			if (shouldApply(response, EMAIL)) {
+				info.setEmail(response.optString(EMAIL));
+			}
+			if (shouldApply(response, STAR)) {
+				info.setStar(response.optString(STAR));
+			}
 			// The "qq" value is stored through setMsn, and "telphone" goes into the telephone
 			// field.
-			AnzhiUserCenter.getInstance().getUserInfo().setMsn(response.optString(QQ));
-			AnzhiUserCenter.getInstance().getUserInfo().setTel(response.optString(TELEPHONE));		
-			AnzhiUserCenter.getInstance().getUserInfo().setVip(response.optInt(VIP));
+			if (shouldApply(response, QQ)) {
+				info.setMsn(response.optString(QQ));
+			}
+			if (shouldApply(response, TELEPHONE)) {
+				info.setTel(response.optString(TELEPHONE));
+			}
+			if (shouldApply(response, VIP)) {
+				info.setVip(response.optInt(VIP));
+			}
 		}
 
 		// A non-200 code leaves the shared UserInfo untouched.
 		return null;
 	}
+
+	/**
+	 * Tells whether the value under key should be written into the shared UserInfo. A key
+	 * that is missing or mapped to null counts as absent.
+	 */
+	private boolean shouldApply(JSONObject response, String key) {
+		return !mKeepAbsentFields || !response.isNull(key);
+	}
 	
 
 }
